The vertical alignment check can flag variables that line up perfectly. When a line holds several separate declarations, such as "int a; int b;", that line is excluded from the block and never flagged, yet its column still sets the target for the lines before it and the lines after it. Aligned neighbours are then reported, and the autofix is told to move them to a column that none of them use. The expected column should come only from the declarations actually being compared. Results for blocks without such a line must stay as they are.

The check walks each file's declarations in order and collects runs of adjacent lines. At a flush, reportTimeouts compares every collected member against alignColumn and reports the ones that differ. The membership list and the expected column are two separate pieces of state. The list can shrink, while the column only ever grows until a new block overwrites it. That mismatch is the cause of the false hits.

The list shrinks in one situation. The first element of a line always joins the block, and at that moment its column may raise alignColumn. Only when a second element turns up on the same line does checkElement look for a semicolon between the two. If it finds one, it takes the line's elements out of blockElements and reports what remains. Nothing takes the column back, so the survivors are measured against a declaration that has just been excluded.

A concrete input helps, taking an element's start offset to be that of its name, which is probably what the model gives. Say lines 1 and 2 are "  int   a;" and "  int   b;", and line 3 is "  logic [7:0] d; int e;". The columns of a and b are both 8, and d sits at 14. Today d joins and alignColumn becomes 14. Then e arrives, d is removed, and a and b are both flagged for not being at 14, although they are aligned with each other.

The damage continues below that line. The early return leaves the stored line and the previous element alone, so line 4 counts as adjacent and is added to the emptied list without going through startBlock. If lines 4 and 5 are "  int f;" and "  int g;", both at column 6, neither raises alignColumn, which is still 14, and both are flagged too. Four hits come out of five lines in which no compared pair is misaligned.

The autofix makes this worse than noise. When no tabs are involved, VerissimoAutofixAdditionalInfo is given the element and alignColumn, so the suggested target is 14 for all four. Someone who accepts the fix would presumably get whitespace that matches nothing in their block except a line the rule itself ignores.

The smallest repair would be to recompute or reset alignColumn in the branch that removes the line. That needs two different corrections, a recalculation before the flush and a reset after it, and the next change to membership would have to remember both. I would rather make the column a function of the members, so that there is nothing to keep in step.

So I give the block an object of its own. DeclarationBlock holds the path, the members and the last accepted element. Each BlockMember pairs an element with the column measured when it joined. getAlignColumn takes the maximum over the members present at the time it is asked, and reportTimeouts asks once, just before reporting. A dropped line then cannot influence anything.

With the same input, a, b and d join at 8, 8 and 14. When e arrives, dropLastLine removes d, the maximum over a and b is 8, and no hit is produced. The flush empties the members but keeps the previous element, so f is still adjacent and becomes the first member of what is effectively a fresh group. f and g have a maximum of 6, and again nothing is reported.

Real misalignment still has to be caught next to such a line. If f were at 6 and g at 8, the present code would flag both against 14. The new code flags only f, with 8 as the target. That is the answer the same two lines would get standing alone, and it is what I want the rule to mean.

The separate sameLineElements list stops being necessary. Only the first element of a line ever becomes a member, so removing the members whose start line equals that of the previous element does the same job. A third declaration on the same line finds the members already empty and drops nothing, and it still does not join. For "int a, b;" there is no semicolon between the names, so a stays a member and only the reference for adjacency moves on to b.

The shared fields also carried state from one file to the next, which is why startsNewBlock compared paths. I flush at the end of each file and clear the block there instead. Each path is one key of elementsByPath, so the blocks and the order of the hits stay the same, and the path comparison has no work left to do. The line, parameter-list, scope and port rules for splitting still decide as before. unregisterCache no longer has leftover block state to explain, so its comment changes.

Two smaller consequences are worth knowing. reportTimeouts uses the block's path instead of asking each member again; the members were grouped under that path, and null paths are probably filtered out when they are gathered. Each member's column is also measured once, where members are measured a second time today at the flush. A failing lookup would therefore be logged once per member, and its column is still whatever columnOf returns.

I leave tab handling alone. A tab still counts as one character, and any tab on a member's line still replaces the target column with the tab warning naming the last such line. Widening tabs would alter results for blocks that have nothing to do with this problem. The hit text does not change either, and neither do the check's identifier and class name, which matters because the internal rules loader reads both from the class.

Tests should pin down the five-line example with no hits, the variant where only f is reported with target 8, and a line with three separate declarations between two aligned pairs. I would also cover a comma list inside an aligned block, a plain block at columns 9 and 7 where only the member at 7 is reported, and two files whose last and first lines have neighbouring numbers, to confirm that no block crosses from one file into the other.

@@ -2,11 +2,12 @@
  * Reports variables that are not vertically aligned inside a block of consecutive declarations.
  * runCheck visits every element of the project model, keeps the declarations of fields that pass
  * the kind and parameter filters, and groups them by file in elementsByPath. onElement then walks
- * each file's declarations in line and offset order. checkElement and startsNewBlock drive a small
- * state machine over shared fields (current line, path, previous element, align column and the
- * block lists), and reportTimeouts flushes each finished block, flagging every member whose column
- * differs from the block's largest column. The DocumentManager opened first serves the column
- * lookups and is deactivated after the last block is reported.
+ * each file's declarations in line and offset order. checkElement and startsNewBlock grow one
+ * DeclarationBlock at a time, and reportTimeouts flushes each finished block, flagging every
+ * member whose column differs from the largest column among the block's members. A line holding
+ * several separate declarations gives the block neither a member nor a column. The
+ * DocumentManager opened first serves the column lookups and is deactivated after the last block
+ * is reported.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -15,7 +16,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -104,18 +104,8 @@
         }
     };
 
-    // Block state shared by checkElement, startsNewBlock, startBlock and reportTimeouts.
-    // currentLine is the line of the last element seen, with -1 meaning no block has started yet,
-    // and alignColumn is the largest column found so far in the block.
-    private int currentLine = -1;
-    private int alignColumn = -1;
-    private ParserPath blockPath;
-    private RfDefElement previousElement;
-    // blockElements holds the elements checked at the next flush, at most one per line.
-    // sameLineElements collects the earlier elements of the current line so they can be taken out
-    // again if the line turns out to hold several declarations.
-    private List<RfDefElement> blockElements = new LinkedList<>();
-    private List<RfDefElement> sameLineElements = new ArrayList<>();
+    // The block being built, or null when no declaration of the current file has been seen yet.
+    private DeclarationBlock block;
 
     // MessageFormat pattern in which {0} becomes the number of a block line that contains tabs.
     private final static String TAB_WARNING_FORMAT = "This line is part of a declaration block that has lines containing tabs: see line {0}.\nReplace those tabs with spaces";
@@ -208,22 +198,26 @@
                 }
                 checkElement(path, element);
             }
-        }
-
-        // Flushes the last block of the last file, which no later element would close.
-        reportTimeouts();
-    }
-
-    private boolean startsNewBlock(int line, ParserPath path, RfDefElement element) {
-        if ((currentLine == -1) || (previousElement == null) || (blockPath == null)) {
+
+            // Flushes the last block of the file, which no later element would close, and drops
+            // it so that no block reaches into the next file.
+            reportTimeouts();
+            block = null;
+        }
+    }
+
+    // Tells whether the element cannot continue the current block. Paths are not compared, because
+    // onElement drops the block at the end of each file.
+    private boolean startsNewBlock(RfDefElement element) {
+        if (block == null) {
             return true;
         }
 
-        if ((line > currentLine + 1) || (line < currentLine)) {
-            return true;
-        }
-
-        if (!path.equals(blockPath)) {
+        RfDefElement previousElement = block.previousElement;
+        int line = element.getStartLine();
+        int previousLine = previousElement.getStartLine();
+
+        if ((line > previousLine + 1) || (line < previousLine)) {
             return true;
         }
 
@@ -266,36 +260,24 @@
         return false;
     }
 
-    // Makes the element the first member of a new block, so its line and column become the
-    // reference for adjacency and alignment.
-    private void startBlock(ParserPath path, RfDefElement element, int currentColumn) {
-        this.currentLine = element.getStartLine();
-        this.blockPath = path;
-        this.previousElement = element;
-        this.alignColumn = currentColumn;
-        sameLineElements.clear();
-    }
-
-    // This local currentLine shadows the field of the same name, which keeps the previous
-    // element's line until the end of the method.
+    // Adds the element to the current block, or closes that block and opens a new one with the
+    // element as its first member.
     private void checkElement(ParserPath path, RfDefElement element) {
-        int currentLine = element.getStartLine();
-
-        // The old block must be flushed before startBlock, because reportTimeouts reads
-        // alignColumn and startBlock overwrites it with the new element's column.
-        if (startsNewBlock(currentLine, path, element)) {
+        // The old block must be flushed before it is replaced, because reportTimeouts works on
+        // the block field.
+        if (startsNewBlock(element)) {
             reportTimeouts();
-            startBlock(path, element, columnOf(element, path));
-            blockElements.add(element);
+            block = new DeclarationBlock(path);
+            block.addMember(element, columnOf(element, path));
             return;
         }
+
+        RfDefElement previousElement = block.previousElement;
 
         // A second element on the same line: decide whether it belongs to the same declaration, as
         // in 'int a, b;', or to a separate one, as in 'int a; int b;', by looking for a ';'
         // between the two elements' tokens.
-        if (currentLine == this.currentLine) {
-            sameLineElements.add(previousElement);
-
+        if (element.getStartLine() == previousElement.getStartLine()) {
             LiteralToken previousToken = getWhitespaceParser().getTokenContaining(previousElement.getStartOffset(), path);
             LiteralToken currentToken = getWhitespaceParser().getTokenContaining(element.getStartOffset(), path);
 
@@ -317,60 +299,49 @@
                 }
             }
 
-            // Several declarations on one line: this line's elements are removed from the block,
-            // and the rest of the block is reported and cleared. The current element is not added,
-            // and the stored line and previous element stay unchanged.
+            // Several declarations on one line: the line leaves the block together with its
+            // column, and the rest of the block is reported and cleared. The current element is
+            // not added and the previous element stays unchanged, so the next line continues the
+            // emptied block and is aligned only with the lines after it.
             if (differentDeclarationsOnSameLine) {
-                blockElements.removeAll(sameLineElements);
+                block.dropLastLine();
                 reportTimeouts();
                 return;
             }
+
+            block.previousElement = element;
+            return;
         }
 
         // Only the first element of each following line joins the block, because later elements on
-        // the same line take the branch above. The align column grows to the largest column seen;
-        // with columns 9 and 7 it becomes 9, and the element at column 7 is reported.
-        if (currentLine == this.currentLine + 1) {
-            blockElements.add(element);
-            sameLineElements.clear();
-
-            int elementColumn = columnOf(element, path);
-
-            if (elementColumn > alignColumn) {
-                alignColumn = elementColumn;
-            }
-        }
-
-        this.currentLine = currentLine;
-        this.previousElement = element;
-    }
-
-    // Flushes the current block. A one-element block is cleared without hits; otherwise each
-    // member whose column is not alignColumn gets a hit, and both lists are emptied.
+        // the same line take the branch above.
+        block.addMember(element, columnOf(element, path));
+    }
+
+    // Flushes the current block and empties it. A block with fewer than two members gives no hits;
+    // otherwise each member whose column is not the block's align column gets one.
     private void reportTimeouts() {
-        if ((blockElements == null) || blockElements.isEmpty()) {
+        if (block == null) {
             return;
         }
 
-        if (blockElements.size() == 1) {
-            blockElements.clear();
-            sameLineElements.clear();
+        if (block.members.size() < 2) {
+            block.members.clear();
             return;
         }
+
+        ParserPath path = block.path;
+        int alignColumn = block.getAlignColumn();
 
         // Line of a block member whose line holds a tab. After the loop it is the last such line
         // in block order, and -1 means no tabs were found.
         int tabLineNo = -1;
 
         mainLoop:
-        for (RfDefElement element : blockElements) {
-            int currentLine = element.getStartLine();
-            ParserPath path = element.getParserPath();
-            if (path == null) {
-                continue;
-            }
-
-            List<LiteralToken> tokens = getWhitespaceParser().getTokensOnLine(path, element.getStartLine());
+        for (BlockMember member : block.members) {
+            int currentLine = member.element.getStartLine();
+
+            List<LiteralToken> tokens = getWhitespaceParser().getTokensOnLine(path, currentLine);
             for (LiteralToken token : tokens) {
                 if (token.getTabCount() > 0) {
                     tabLineNo = currentLine;
@@ -381,17 +352,13 @@
             }
         }
 
-        for (RfDefElement element : blockElements) {
-            ParserPath path = element.getParserPath();
-            if (path == null) {
-                continue;
-            }
+        for (BlockMember member : block.members) {
+            RfDefElement element = member.element;
 
             // Columns count characters from the line start, so a tab counts as one. When tabs are
             // present, the autofix information carries the tab warning instead of the target
             // column.
-            int value = columnOf(element, path);
-            if (value == alignColumn) {
+            if (member.column == alignColumn) {
                 continue;
             }
 
@@ -402,8 +369,7 @@
             );
         }
 
-        blockElements.clear();
-        sameLineElements.clear();
+        block.members.clear();
     }
 
     // Gives the element's column as its start offset minus the document offset of its line start.
@@ -452,10 +418,52 @@
 
     @Override
     public void unregisterCache() {
-        // Besides the base cache, this drops the declarations gathered by runCheck. The block
-        // state fields are not reset here.
+        // Besides the base cache, this drops the declarations gathered by runCheck. There is no
+        // block to reset, because onElement drops the last block of each file.
         super.unregisterCache();
 
         elementsByPath.clear();
     }
+
+    // A run of declarations on adjacent lines of one file. The align column is always derived from
+    // the members still held, so a line that was dropped cannot influence it.
+    private static class DeclarationBlock {
+        private final ParserPath path;
+        // The elements checked at the next flush, at most one per line, in position order.
+        private final List<BlockMember> members = new ArrayList<>();
+        // The last element accepted, which is the reference for adjacency. In 'int a, b;' it is b,
+        // while the member is a.
+        private RfDefElement previousElement;
+
+        private DeclarationBlock(ParserPath path) {
+            this.path = path;
+        }
+
+        private void addMember(RfDefElement element, int column) {
+            members.add(new BlockMember(element, column));
+            previousElement = element;
+        }
+
+        // Removes the member on the previous element's line, if it is still there.
+        private void dropLastLine() {
+            int line = previousElement.getStartLine();
+            members.removeIf(member -> member.element.getStartLine() == line);
+        }
+
+        // With columns 9 and 7 this is 9, and the member at column 7 is reported.
+        private int getAlignColumn() {
+            return members.stream().mapToInt(member -> member.column).max().orElse(-1);
+        }
+    }
+
+    // A declaration together with its column, measured once when it joins the block.
+    private static class BlockMember {
+        private final RfDefElement element;
+        private final int column;
+
+        private BlockMember(RfDefElement element, int column) {
+            this.element = element;
+            this.column = column;
+        }
+    }
 }
